The send-listener tests only ever build a handle message holding a single invoice, yet the message carries an invoiceIds list. Nothing checks what happens when one company's message holds several invoices. We want coverage showing that each invoice in such a message gets its own tax-service call and its own task record, and that the replies are not mixed up between invoices.

The helper that builds the send-listener payload takes one viewId and formats it straight into "invoiceIds":[%d]. So every listener test feeds a one-element list. The existing listener test shows the single-invoice case works. A call goes to /invoices/task/ncp with the invoice number, the handle type and the part amount as amount. A task is stored whose id is the customerNo, and whose taxTaskId is "TK" plus that id. What stays unchecked is the shape submitHandle actually produces, one message per company. In real use such a message can hold several invoices of that company.

I am making the helper accept several view ids. I will change its parameter to long... viewIds and join them with commas into the same invoiceIds array. That keeps every existing caller compiling unchanged. handleMessage(part) still yields "invoiceIds":[part], byte for byte as before. handleMessage(first, second) yields "invoiceIds":[first,second]. I use a small StringBuilder loop rather than streams so the file needs no new imports. A second helper just for multi-invoice messages would duplicate the whole JSON template, and the template's tenant, user and ncpOperateType fields would then have to be kept in step in two places. The Javadoc currently says it builds "one COMPANY_A invoice". That is already loose and becomes false once the helper takes several ids, so I am rewording it to describe a message carrying the given invoices.

The new test writes two COMPANY_A invoices. The first is ncpType 1 with handle type 1, the combination the refusal test also sends. The second is ncpType 2 with handle type 3, the pairing the summary test uses. I send both in one message through handleSendListener.handleMessage. The checks are as follows. The /invoices/task/ncp contains-match records exactly two calls, and their invoiceNo values are 31000035 and 31000036 in either order. Each invoice has its own task with a distinct id. Each task's taxTaskId equals "TK" plus its own id, which shows that each reply landed on the right task rather than on whichever was stored last. The two customerNo values sent are exactly the two task ids.

I am not sure the listener sends the invoices in message order, so every comparison across the two requests is order-free. I compare string arrays with containsExactlyInAnyOrder. I read the request bodies with body() outside lambdas because I do not know whether it declares a checked exception. The contains-match caveat from the existing test also applies here: a stray call to the ncpjjkc endpoint would push the count above two, so the hasSize(2) check also rules it out.

This only adds a case. No existing assertion is dropped or loosened, and the helper's output for single-id calls is unchanged. The invoice numbers 31000035 and 31000036 sit inside the listener test's 3100003x range without colliding with 31000031.

@@ -45,12 +45,19 @@
     NcpInvoiceHandleJob handleJob;
 
     /**
-     * Builds one COMPANY_A invoice for user 7 with ncpOperateType 1, the shape the send listener
-     * receives.
+     * Builds one COMPANY_A message for user 7 with ncpOperateType 1, carrying the given invoices
+     * in invoiceIds, the shape the send listener receives.
      */
-    private String handleMessage(long viewId) {
+    private String handleMessage(long... viewIds) {
+        StringBuilder ids = new StringBuilder();
+        for (long viewId : viewIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(viewId);
+        }
         return String.format("{\"tenantId\":%d,\"tenantCode\":\"%s\",\"sysUserId\":7,\"sysUserName\":\"测试用户\","
-                + "\"companyTaxNo\":\"%s\",\"invoiceIds\":[%d],\"ncpOperateType\":\"1\"}", TENANT_ID, TENANT, COMPANY_A, viewId);
+                + "\"companyTaxNo\":\"%s\",\"invoiceIds\":[%s],\"ncpOperateType\":\"1\"}", TENANT_ID, TENANT, COMPANY_A, ids);
     }
 
     /**
@@ -151,6 +158,31 @@
     }
 
     @Test
+    void handleSendListenerSendsOneTaskPerInvoiceInTheMessage() throws Exception {
+        outside(TAX);
+        long first = invoice(COMPANY_A, "31000035", a -> a.ncpType("1").ncpHandleType("1"));
+        long second = invoice(COMPANY_A, "31000036", a -> a.ncpType("2").ncpHandleType("3"));
+
+        handleSendListener.handleMessage(message(handleMessage(first, second)));
+
+        // Each invoice in the one message gets its own tax-service call, in either order.
+        List<RecordedRequest> sent = outsideCalls("/invoices/task/ncp");
+        assertThat(sent).hasSize(2);
+        JsonNode one = body(sent.get(0));
+        JsonNode two = body(sent.get(1));
+        assertThat(new String[] {one.get("invoiceNo").asText(), two.get("invoiceNo").asText()})
+                .containsExactlyInAnyOrder("31000035", "31000036");
+        // Each invoice keeps its own task, and each taxTaskId answers that task's own customerNo.
+        NcpInvoiceHandleTask firstTask = tasks(first).get(0);
+        NcpInvoiceHandleTask secondTask = tasks(second).get(0);
+        assertThat(firstTask.getId()).isNotEqualTo(secondTask.getId());
+        assertThat(firstTask.getTaxTaskId()).isEqualTo("TK" + firstTask.getId());
+        assertThat(secondTask.getTaxTaskId()).isEqualTo("TK" + secondTask.getId());
+        assertThat(new String[] {one.get("customerNo").asText(), two.get("customerNo").asText()})
+                .containsExactlyInAnyOrder(String.valueOf(firstTask.getId()), String.valueOf(secondTask.getId()));
+    }
+
+    @Test
     void aHandleTheTaxServiceRefusesFailsTheInvoiceAndItsTask() throws Exception {
         outside(new Dispatcher() {
             @Override
